The coaching sync treats every copy of a node in the payload as a separate node. When the same node id arrives more than once, for example under both COACHING_ROOT and FORM_COLLECTION, a child that both copies list produces two rows, and the rows of that one node can carry different versions of it. Please make each node id come out once: one row per distinct child found in any copy, all rows based on the same copy. When copies disagree, ACTIVITY_COLLECTION should win over FORM_COLLECTION, and FORM_COLLECTION over COACHING_ROOT, regardless of the order in which the sections are processed.

The problem sits in mergeResults. It casts every pojo to Node and then expands each node on its own, building one CoachingMissionNode for each entry in node.children. Nothing there compares one node with another, so the id plays no part in the expansion. prepareItems concatenates the arrays of all sections into one flat list, which means that two copies of a node from two sections arrive in mergeResults as two unrelated elements.

Take a node n1 that appears under COACHING_ROOT with children a and b, and under FORM_COLLECTION with children b and c. The present code returns four rows: the first copy with a, the first copy with b, the second copy with b, and the second copy with c. The pair of n1 and b is there twice, and the row for a is built from a different copy than the row for c. If the two copies differ in any field that CoachingMissionNode takes from the node, the rows of n1 contradict each other. An upsert probably settles the repeated pair if the table is keyed on node and child, but it cannot repair the row for a, because no later row replaces it.

That last point decides the shape of the solution. Removing repeated pairs from the finished rows would be the smallest step, yet it would leave a attached to the older copy. The consolidation therefore has to happen before the expansion, while the nodes are still whole. I group the nodes by id, pick one copy to describe the node, gather the children of all copies, and only then build the rows. For the example this gives three rows, for a, b and c, each built from the FORM_COLLECTION copy.

I take the union of the children rather than only the children of the winning copy. Today every child from every copy reaches the result, and a section may well carry only the part of a node that concerns it. Keeping just the last list would silently drop a in the example, and that would be a loss of data rather than a cleanup. It also covers the case where the winning copy has no children: if the earlier copy lists a and the later one lists nothing, the row for a survives and is built from the later copy.

Choosing the last copy makes the order of the nodes significant, and at present that order simply follows the receiver's keys in prepareItems. I do not want the winner to depend on how the base class happens to assemble those keys. The precedence therefore becomes an explicit list in the companion object, and prepareItems sorts its keys by their position in it. getKnownKeys can return the same list, since it already names the three keys in exactly that order, and a single list cannot drift apart from a second one. If the receiver holds FORM_COLLECTION before COACHING_ROOT, the present code parses the form nodes first, whereas the sorted version parses COACHING_ROOT first and lets the form copy win.

The sort does not filter anything. A key outside the list gets index -1 from indexOf, so it sorts to the front and its array is still parsed, with the lowest precedence. Within one section the array order is kept, so if a single array repeats an id, the copy further down describes the node. mergeResults depends on receiving the nodes in the order prepareItems produced; the base class probably hands the list over untouched, but that is worth checking.

Two smaller effects follow. A child that is repeated inside a single node's list now also gives one row, because distinct runs over the combined children. This relies on the children having value equality, which holds if they are plain ids, as they probably are. The row order can change as well: groupBy keeps ids in order of first appearance, so all rows of n1 come out together even if another node stood between its copies. A node that occurs once, with distinct children, still yields one row per child in the same order, and a node without children in any copy still yields none.

The cast to Node stays where it is, so a pojo of another type still fails with a ClassCastException. LearningDataSyncRepository constructs the parser with a database and a gson instance, and that call is unaffected. The header comment has to describe the consolidation, because it currently speaks only of a per-child expansion.

A test should use the n1 payload above with a differing field on the two copies, and check for exactly three rows that all reflect the FORM_COLLECTION copy. Running it again with the receiver's keys reversed should give the same rows, which pins the precedence. A third case should give the winning copy an empty child list and expect the earlier copy's child to remain.

@@ -1,7 +1,9 @@
 /*
- * Reads node arrays under three keys of a sync payload, expands each parsed Node into one
- * CoachingMissionNode per child, and upserts the results. prepareItems parses the arrays,
- * extractKey reads a Node's id, mergeResults performs the per-child expansion, and emitItems
+ * Reads node arrays under three keys of a sync payload, consolidates the copies of a Node that
+ * share an id, expands each consolidated Node into one CoachingMissionNode per distinct child,
+ * and upserts the results. prepareItems parses the arrays in order of section precedence,
+ * extractKey reads a Node's id, mergeResults performs the consolidation and the per-child
+ * expansion, with the copy parsed last describing the node in all of its rows, and emitItems
  * writes all rows in a single upsert call. resolveItems returns empty lists, so no stored rows
  * take part in the merge.
  */
@@ -26,10 +28,18 @@
         private const val COACHING_ROOT = "COACHING_ROOT"
         private const val FORM_COLLECTION = "FORM_COLLECTION"
         private const val ACTIVITY_COLLECTION = "ACTIVITY_COLLECTION"
+
+        // Sections in ascending precedence: when copies of a node disagree, the copy from the
+        // section furthest down this list describes the node.
+        private val SECTION_PRECEDENCE = listOf(
+            COACHING_ROOT,
+            FORM_COLLECTION,
+            ACTIVITY_COLLECTION
+        )
     }
 
     override fun getKnownKeys(): List<String> {
-        return arrayListOf(COACHING_ROOT, FORM_COLLECTION, ACTIVITY_COLLECTION)
+        return SECTION_PRECEDENCE
     }
 
     override fun resolveItems(idSet: Set<String>): Pair<List<Any>, List<Any>> {
@@ -39,20 +49,37 @@
     override fun Pair<List<Any>, List<Any>>.mergeResults(
         pojos: List<Any>
     ): List<CoachingMissionNode> {
-        // Every pojo is cast to Node, so any other type throws ClassCastException; a Node with no
-        // children contributes nothing, and one with three children yields three rows sharing that
-        // node.
+        // Every pojo is cast to Node, so any other type throws ClassCastException. groupBy keeps
+        // the ids in order of first appearance and the copies of each id in their parsed order.
         return pojos.map { it as Node }
-            .flatMap { node -> node.children.map { CoachingMissionNode(node, it) } }
+            .groupBy { it.id }
+            .values
+            .flatMap { copies -> expandCopies(copies) }
+    }
+
+    /**
+     * Builds the rows of a single node from all of its [copies], which share one id and are
+     * ordered by ascending precedence.
+     *
+     * The last copy describes the node in every row. The children are the union over all copies,
+     * so a child that only an earlier copy lists is kept, and a child that several copies list
+     * yields one row. A node without children in any copy contributes nothing.
+     */
+    private fun expandCopies(copies: List<Node>): List<CoachingMissionNode> {
+        val current = copies.last()
+        return copies.flatMap { it.children }
+            .distinct()
+            .map { CoachingMissionNode(current, it) }
     }
 
     override fun List<String>.prepareItems(
         jsonObject: JsonObject
     ): List<Node> {
-        val list = this
-        // Arrays are parsed in the order of the receiver's keys and concatenated into one flat
-        // list.
-        return list.flatMap { id ->
+        // Arrays are parsed in ascending section precedence, whatever the order of the receiver's
+        // keys, and concatenated into one flat list. mergeResults relies on that order to pick
+        // the copy that describes a node.
+        val sections = this.sortedBy { SECTION_PRECEDENCE.indexOf(it) }
+        return sections.flatMap { id ->
            parseNodeArray(jsonObject.getAsJsonArray(id))
         }
     }
